Repeated reconnects can overlap the default-dial check. Each new check registers another dial-info listener and asks the watch again, even while an earlier check is still waiting for an answer or still downloading the dial. One answer can then start the same download twice.

If the watch never replies, the listener stays registered for good. Download failures are dropped without a trace.

Only one check should be in progress at a time. A check that gets no answer within a reasonable time should give up cleanly. A failed download should be logged and should let the next reconnect try again.

Today check has only one guard besides the null check on the device info and its dial: the hasConvertedDial flag in the stored WatchDialSettings. If the flag is not set, every call builds a fresh DialInfoListener, registers it with the watch, and calls getWatchDialInfo. The listener removes itself when onCall fires, and nothing else ever removes it. The method is wired as the reconnect listener, so it runs on every reconnect. Connections that flap produce several calls in a row while the flag is still false.

Take a default dial with id "12" on a watch that reports 7, and two reconnects in quick succession. Both calls pass the flag check, and both listeners are registered before either answer arrives. Each of the two getWatchDialInfo requests is probably delivered to every registered listener. So the first reply reaches both listeners, each removes itself, and each calls doSync with the same DialVo. The result is two downloads, two saveLocalDial calls and two syncDialByAuto calls for one dial.

The second gap is a watch that never answers, for example because the connection drops right after the request. The listener then stays registered indefinitely. The next reconnect adds another one beside it, so listeners pile up. Whenever an answer finally comes, all of them react at once.

The third gap is in doSync. Its error consumer is an empty lambda, so a failed download leaves no trace. The completion branch deliberately does not set the flag. Its comment says so, and the next check has to confirm the id.

I want to treat one check as a round with a clear start and a clear end. A round starts when check gets past the flag test. It ends when any of these happens:
- the reply matches and doUpdate has run;
- the download completes and the dial has been handed to the view model;
- the download fails;
- no reply comes in time.

While a round is open, another check returns at once with a log line. I use an AtomicBoolean and claim the round with compareAndSet(false, true). Both the reconnect path and the download callbacks may run on threads other than the main one. A plain boolean would let two reconnects slip through together.

For the missing reply, I post a timeout runnable on a main-looper Handler. The runnable removes the pending listener from the watch and ends the round. I keep the pending listener in a static field guarded by the class lock. A reply and the timeout then race for it: whichever takes it first wins, and the loser does nothing. onCall still removes itself from the watch first, as it does now. If it finds it is no longer the pending listener, it returns without comparing ids. A late reply after a timeout therefore cannot start a download in a round that is already closed.

The ordering needs care. If the timeout were posted after the listener is registered, a very quick reply could run before the post. The reply would cancel nothing, and the stale timeout would then fire during the next round and close it early. So the pending listener is stored and the timeout posted together under the lock, before addDialInfoListener. The existing order of registering before requesting stays as it is.

I considered letting a new check cancel the running round and start over instead of skipping. That would restart a download that may be half done on every flap. Skipping is cheaper. The skipped reconnect loses nothing: the flag is still false, so the next reconnect after the round ends checks again.

I also considered setting the flag after a successful sync. The code comments deliberately leave that to a later check that confirms the id on the watch, so I keep it that way. The round ends after syncDialByAuto is called. Whatever the view model does on the watch afterwards is probably asynchronous and is its own concern.

On a failed download I now log the throwable with Log.e and end the round. The flag stays false, so a later reconnect retries. The progress consumer stays empty.

With the change, the earlier example works out differently. The second reconnect hits the running flag and logs "上一次检查尚未结束". Only one listener and one request exist, and the reply 7 against "12" starts exactly one download. If the watch stays silent, after DIAL_INFO_TIMEOUT_MS (10 000 ms) the listener is removed and the next reconnect starts a fresh round. A matching reply of 12 against "12" still runs doUpdate as before and then ends the round.

clearFlag keeps its behaviour. If it runs during a round, the next check after that round proceeds because the flag is false. The header comment gets a sentence about one round at a time and the timeout, and the listener and doSync comments are adjusted.

A test should pin down several cases:
- a second check during an open round issues no second getWatchDialInfo;
- after the timeout the listener is removed and a new check goes through;
- a reply arriving after the timeout does not call doSync;
- a download error frees the round;
- the matching-id path still sets hasConvertedDial and uploads.

@@ -3,10 +3,14 @@
  * confirmed. If the stored dial settings already have hasConvertedDial set, check does nothing.
  * Otherwise it asks the watch for its current dial id through a one-shot listener. A matching id
  * sets the flag and uploads the settings; a different id downloads the dial, saves it locally and
- * syncs it to the watch. clearFlag resets the flag so the next check runs again.
+ * syncs it to the watch. Only one check runs at a time: a check that starts while another is
+ * still waiting for the watch or downloading returns at once, and a round whose reply does not
+ * come within a timeout is given up. clearFlag resets the flag so the next check runs again.
  */
 package com.fenlaria.sport.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,8 +22,20 @@
 import com.fenlaria.watch.adapter.bean.settings.WatchDialSettings;
 import com.fenlaria.watch.adapter.callback.DialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChannelDialHelper {
     private static final String TAG = "ChannelDialHelper";
+    // How long a check waits for the watch to report its dial id before giving up the round.
+    private static final long DIAL_INFO_TIMEOUT_MS = 10_000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Set from the start of a check until its reply is handled, times out, or its download ends,
+    // so reconnects in between do not register a second listener or start a second download.
+    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+    // Listener of the round that is still waiting for a reply; guarded by the class lock.
+    private static DialListener.DialInfoListener sPendingListener;
+    private static final Runnable sTimeoutRunnable = ChannelDialHelper::onReplyTimeout;
 
     public static void check(DeviceInfoBean deviceInfoBean) {
         Log.d(TAG, "check: ");
@@ -36,18 +52,28 @@
             return;
         }
 
+        if (!sRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "check: 上一次检查尚未结束");
+            return;
+        }
+
         DialVo dial = deviceInfoBean.dial;
         // The listener removes itself on the first reply, so each check handles exactly one
-        // dial-info answer.
+        // dial-info answer. A reply that comes after the timeout has ended the round is ignored.
         DialListener.DialInfoListener listener = new DialListener.DialInfoListener() {
             @Override
             public void onCall(int dialId) {
                 WatchManager.getWatch().removeDialInfoListener(this);
+                if (!takePendingListener(this)) {
+                    Log.d(TAG, "check: 表盘信息回复已超时，忽略");
+                    return;
+                }
                 // The watch reports an int id and the dial holds a string, so the int is compared
                 // as text, e.g. 12 against "12".
                 if (TextUtils.equals(String.valueOf(dialId), dial.getId())) {
                     Log.d(TAG, "check: 当前表盘为默认表盘 - " + dial.getId());
                     doUpdate();
+                    endRound();
                 } else {
                     Log.d(TAG, "check: 开始同步默认表盘");
                     doSync(dial);
@@ -55,6 +81,12 @@
             }
         };
 
+        // The timeout is posted before the listener is registered, so a reply can always cancel
+        // the timeout of its own round and never leaves a stale one behind for the next round.
+        synchronized (ChannelDialHelper.class) {
+            sPendingListener = listener;
+            sHandler.postDelayed(sTimeoutRunnable, DIAL_INFO_TIMEOUT_MS);
+        }
         // The listener is registered before the request so the reply cannot arrive unheard.
         WatchManager.getWatch().addDialInfoListener(listener);
         WatchManager.getWatch().getWatchDialInfo();
@@ -65,13 +97,40 @@
         DialStorageManager.download(dial).subscribe(progress -> {
 
         }, e -> {
-
+            // A failed download ends the round so the next reconnect can try again.
+            Log.e(TAG, "doSync: 默认表盘下载失败", e);
+            endRound();
         }, () -> {
-            // These steps run only when the download completes; the flag is not set on this path.
+            // These steps run only when the download completes; the flag is not set on this path,
+            // the round ends here and a later check confirms the id on the watch.
             dial.setDownloaded(true);
             vm.saveLocalDial(dial);
             vm.syncDialByAuto(dial);
+            endRound();
         });
+    }
+
+    private static synchronized boolean takePendingListener(DialListener.DialInfoListener listener) {
+        if (sPendingListener != listener) {
+            return false;
+        }
+        sPendingListener = null;
+        sHandler.removeCallbacks(sTimeoutRunnable);
+        return true;
+    }
+
+    private static synchronized void onReplyTimeout() {
+        if (sPendingListener == null) {
+            return;
+        }
+        Log.d(TAG, "check: 等待表盘信息超时");
+        WatchManager.getWatch().removeDialInfoListener(sPendingListener);
+        sPendingListener = null;
+        endRound();
+    }
+
+    private static void endRound() {
+        sRunning.set(false);
     }
 
     /**
